When the fee breakdown is enabled for a sale, a payment type that is split into several installments but charges no fee shows only the total, as if it were paid in one go. The operator cannot tell the customer how much each installment is. The payment description should also show the installment count and value for fee-free types, marked "(sem taxa)". Descriptions of types that charge a fee must stay the same.

The breakdown in the description depends on two conditions joined together: the payment type must charge a fee, and `parcelas` must be greater than one. Everything else falls into the branch that prints the name and a single amount. That branch suits a payment made in one go, but it also catches a type configured with several installments and no fee. For that type the installment count is already in hand and is silently left out of the text.

Take 90.00 over 3 installments with no fee. `total` is 90.00 and the present condition is false because of `isCobrarTaxa()`, so the second line holds just "R$ (...)" around the total. With the new condition only the count matters. The installment is 90.00 divided by 3, which is 30.00000, and the second line reads "(sem taxa) 3 X R$ ... = R$ ...", with 30 and 90 rendered by `CampoUtil`. For a type that does charge a fee, say a total of 102.00 over 2 installments, the line still starts with the percentage in parentheses and continues with 2 installments of 51. The space before the line break and the yellow span also stay as they are.

The tempting alternative is to make the fee-free branch divide the amount into `valorParcela`, as its name suggests. I prefer not to. That field is exposed data, and today it carries the whole amount for fee-free types, so other code may rely on it. `FormPagamento` builds these objects from a payment type and a value, often the remaining amount of the sale, and what it reads back afterwards still has to be checked. The need is about what the operator sees, so the split belongs in the description alone. The comment in that branch says the whole amount counts as one installment, which would mislead once the text shows several, so it has to say that only the description splits the value.

I put the breakdown in a small private method, `detalharParcelas`, because the two kinds of type share the count, the installment value and the total, and differ only in the prefix. The fee case keeps its percentage and its log line, and the fee-free case gets a fixed label. An explicit label is better than no prefix, since it tells the operator that the missing percentage is intentional. The displayed installment is still derived from `total` and truncated to 5 places, so 100.00 over 3 gives 33.33333 and the product falls slightly short of the total, just as the fee path already allows.

A test should pin down four descriptions with the breakdown enabled: fee-free with 3 installments, fee-free with one, a charged fee with 2, and a charged fee with one. Only the first should differ from today's text. It should also assert that `valorParcela` for the fee-free type with 3 installments still equals the whole amount. With the breakdown disabled, the description should remain just the name after the shortcut prefix.

@@ -124,22 +124,16 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             this.total = valorOperacao.add(totalDeTaxa);
         } else {
-            // Without a fee the whole amount counts as one installment, whatever the configured
-            // count.
+            // Without a fee valorParcela keeps the whole amount, whatever the configured count;
+            // only the description splits it into installments.
             this.valorParcela = valorOperacao;
             this.total = valorOperacao;
         }
         // The description is HTML so a JButton can render it on two lines; the breakdown line
         // appears only when the company configuration enables it.
         if (FormPrincipal.EMPRESA_CONFIGURACAO.isExibirTaxaNoPagamentoDaVenda()) {
-            if (tipoPagamento.isCobrarTaxa() && CalculosUtils.isMaior(parcelas, BigDecimal.ONE)) {
-                // The displayed installment is recomputed from the total including fees, not taken
-                // from valorParcela.
-                var valorParcelaAtualizada = total.divide(parcelas, 5, RoundingMode.DOWN);
-
-                log.info("Valor total {}", total);
-
-                textoDescricao.append(String.format("%s <br/><span style='color:yellow;'>(%s) %s X R$ %s = R$ %s</span>", tipoPagamento.getNome(), TextoUtils.formatarPorcentagem(taxa, 2), parcelas, CampoUtil.converteBigDecimal2StringExato(valorParcelaAtualizada), CampoUtil.converteBigDecimal2StringExato(total)));
+            if (CalculosUtils.isMaior(parcelas, BigDecimal.ONE)) {
+                textoDescricao.append(String.format("%s <br/><span style='color:yellow;'>%s</span>", tipoPagamento.getNome(), detalharParcelas(parcelas)));
             } else {
                 textoDescricao.append(String.format("%s<br/><span style='color:yellow;'>R$ (%s)</span>", tipoPagamento.getNome(), CampoUtil.converteBigDecimal2StringExato(total)));
             }
@@ -150,4 +144,24 @@
 
         this.descricao = textoDescricao.toString();
     }
+
+    /**
+     * Monta o detalhamento das parcelas exibido na descrição do pagamento.
+     *
+     * @param parcelas A quantidade de parcelas, maior que um.
+     * @return O texto com a taxa, a quantidade, o valor de cada parcela e o total.
+     */
+    private String detalharParcelas(BigDecimal parcelas) {
+        // The displayed installment is recomputed from the total including fees, not taken
+        // from valorParcela.
+        var valorParcelaAtualizada = total.divide(parcelas, 5, RoundingMode.DOWN);
+        var detalhe = String.format("%s X R$ %s = R$ %s", parcelas, CampoUtil.converteBigDecimal2StringExato(valorParcelaAtualizada), CampoUtil.converteBigDecimal2StringExato(total));
+
+        if (tipoPagamento.isCobrarTaxa()) {
+            log.info("Valor total {}", total);
+            return String.format("(%s) %s", TextoUtils.formatarPorcentagem(taxa, 2), detalhe);
+        }
+
+        return String.format("(sem taxa) %s", detalhe);
+    }
 }
